The WebView composable decides whether its page has changed by looking at which URL object it receives, not at which address that object holds. A caller that builds its URL during composition therefore signals a new page on every pass, even though the address is the same, and the content is handed a different object each time. Redoing work for an unchanged page is wasteful and risks disturbing what the user is reading. An equal address should count as the same page, including when another argument changes. A new object for the same address will no longer count as a page change; any difference in the address still must.

The url argument is checked with changedInstance, which compares by identity. When the caller leaves the first slot of changed at 0, meaning unknown, that check alone decides between 4 for changed and 2 for the same. Two URL objects built from one string are different instances, so the result is 4 although nothing about the page is different.

This is easy to run into. URL is a plain Java class, and a caller that holds its address as a string has to construct one somewhere. If that happens inside a composable without remember, each recomposition brings a new object. The same object also goes straight into the WebViewKt$WebView$3 constructor, so the content sees a new reference as well. What the content does with it is decided in that class; it probably hands the address to the web view, and whether it loads again on a new reference still has to be checked there. Either way, this function should not announce a new page when there is none.

The first obvious repair is to switch url to the equality-based changed call that modifier probably uses. I don't want that, because it leans on URL.equals. That method is documented as treating hosts as equivalent when they resolve to the same IP address, so it may perform a blocking name lookup, which has no place in composition. It can also call two distinct sites equal when they share a server. Identity is the safer of those two choices, and that is a good reason not to simply swap the call.

The second option is to compare the external form as a string and leave everything else alone. That gives the right bits for url, but it only fixes half of the problem. If the String callback changes in the same pass, the body runs anyway, and the content would still be built around the fresh object. The reference has to stay stable too, not just the flag.

So I keep one URL object per address in the composition. keepUrl reads a remembered value, returns it when its external form matches that of the incoming url, and otherwise stores and returns the incoming one. From there on the function works with keptUrl: the changedInstance check, the content lambda and the restart lambda all use it. The identity check then becomes correct, because the instance changes exactly when the address does.

Take two objects, first and second, built from the same string, with changed equal to 0. On the initial pass both versions of the logic give url the value 4. On the next pass, with second passed in, the present check finds a different instance and gives 4 again. With the kept object, the external forms match, first comes back, changedInstance sees the instance it saw before, and the slot is 2. If function1 has also changed on that pass, its own slot becomes 32, but the content still receives first where today it receives second.

Now let the second object differ only in its fragment. The external form includes the fragment, so the strings differ, keepUrl stores the new object, and the slot is 4, as it is today. The same holds for a different query or path. A host written in different letter case also counts as a different address, which matches the present result for separate objects. I prefer that strictness to normalising, since a needless change is milder than missing a real one.

Slot order matters here. Remembered values are read by position, so keepUrl has to run on every pass, in the same place. I call it directly after startRestartGroup and outside the condition on changed, so a caller that already supplies the url bits goes through the same sequence. An empty slot holds a marker that is not a URL, so the instanceof test covers the initial pass. When the same object arrives again, the identity test returns before any string is built. A null url is simply stored and passed on, so this comparison introduces no new failure for it.

One behaviour does go away: passing a new object for the same address as a way to provoke a refresh. It was only ever a side effect of the identity check, and a caller that wants a reload can ask its web view for one. The signature stays as it is, and so does the meaning of the masks.

A test should compose with one URL, recompose with a second object of the same external form, and check that the content still holds the first. It should repeat that with a changed callback, and confirm that the new callback arrives with the old URL object. A last case should change only the fragment and expect the new object to reach the content. Together these pin down both the flag and the reference.

@@ -4,6 +4,10 @@
  * Modifier.Companion. Each omitted client defaults to a new instance held with remember, so one
  * default object survives recompositions at the same call site. A restart lambda is registered
  * with the resolved arguments so the function can be rerun on its own.
+ *
+ * A page is identified by the external form of its URL, not by the URL object. The first object
+ * passed for an address is kept and used until a different address arrives, so a caller may build
+ * a new URL on every recomposition without signalling a new page.
  */
 package seek.base.core.presentation.ui.webview;
 
@@ -26,6 +30,32 @@
 
 public abstract class WebViewKt {
 
+    /*
+     * Returns the remembered URL while it has the same address as the given one, and otherwise
+     * remembers and returns the given one. It reads one slot of the current group, so it has to be
+     * called on every pass and always at the same position.
+     */
+    private static final URL keepUrl(URL url, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof URL && isSameAddress((URL) rememberedValue, url)) {
+            return (URL) rememberedValue;
+        }
+        composer.updateRememberedValue(url);
+        return url;
+    }
+
+    /*
+     * Compares the external forms, which include the query and the fragment. URL.equals is avoided
+     * because it may look up the hosts, which can block, and because it may treat different hosts
+     * at one IP address as equal.
+     */
+    private static final boolean isSameAddress(URL kept, URL url) {
+        if (kept == url) {
+            return true;
+        }
+        return url != null && kept.toExternalForm().equals(url.toExternalForm());
+    }
+
     public static final void WebView(URL url, Function1<? super String, Unit> function1, Modifier modifier, WebViewClient webViewClient, WebChromeClient webChromeClient, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
@@ -33,11 +63,14 @@
         int clientBits;
         WebChromeClient webChromeClient2;
         Composer startRestartGroup = composer.startRestartGroup(-420673065);
+        // Runs whatever changed says, so that the slots are read in the same order on every pass.
+        URL keptUrl = keepUrl(url, startRestartGroup);
         // Each argument owns three bits of changed and dirty, starting at bit 1. A value of 2
         // means the same as before, 4 means changed, and 0 means unknown, in which case the value
-        // is compared here. url uses mask 6 and function1 uses mask 48.
+        // is compared here. url uses mask 6 and function1 uses mask 48. The kept URL is a new
+        // instance only when the address differs, so comparing instances is enough for it.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(url) ? 4 : 2) | changed;
+            dirty = (startRestartGroup.changedInstance(keptUrl) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -134,7 +167,7 @@
             // (dirty >> 6) & 14 moves the modifier's bits into the first slot of
             // BoxWithConstraints. The content lambda is remembered under its own key, so it keeps
             // its identity across recompositions.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier2, (Alignment) null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(162973121, true, new WebViewKt$WebView$3(function1, webChromeClient2, webViewClient2, modifier2, url), startRestartGroup, 54), startRestartGroup, ((dirty >> 6) & 14) | 3072, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier2, (Alignment) null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(162973121, true, new WebViewKt$WebView$3(function1, webChromeClient2, webViewClient2, modifier2, keptUrl), startRestartGroup, 54), startRestartGroup, ((dirty >> 6) & 14) | 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -143,9 +176,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the resolved modifier and clients, together with the
-            // original changed and defaults masks.
-            WebViewKt$WebView$4 webViewKt$WebView$4 = new WebViewKt$WebView$4(url, function1, modifier2, webViewClient2, webChromeClient2, changed, defaults);
+            // The restart lambda receives the kept URL and the resolved modifier and clients,
+            // together with the original changed and defaults masks.
+            WebViewKt$WebView$4 webViewKt$WebView$4 = new WebViewKt$WebView$4(keptUrl, function1, modifier2, webViewClient2, webChromeClient2, changed, defaults);
             endRestartGroup.updateScope(webViewKt$WebView$4);
         }
     }
